Customer records mix number types for the same idea. price_min arrives as a number, but price and price_max arrive as text. Anyone who wants to know whether an amount fits a customer's budget has to parse the text themselves. They also have to guess what a missing, blank or malformed upper bound means, and they risk a parse exception in the list screen. I'd like the customer record itself to give the price fields as numbers. It should also answer whether a given amount lies within the customer's price range. The stored values and the JSON mapping must stay exactly as they are.

Today the bean is a passive holder that Gson fills from the server response. In DataEntity, price_min is an int, while price and price_max are Strings. The field comment already says that a range check must parse the strings first. The class header also says that nothing converts values. So the price range is only half usable: one bound is numeric, the other is text of unknown shape. That shape might be null, empty, padded with spaces, or not a number at all.

The gap is real, not cosmetic. Anyone filtering or labelling customers by budget would write Integer.parseInt(item.getPrice_max()) inline. With price_max unset that throws a NumberFormatException. With "" it throws a NumberFormatException. Both would surface inside an adapter's convert method, where a crash takes the whole list down. The knowledge of how these fields should be read belongs next to the fields, not in each caller.

I do not want to change the field types. Gson maps the JSON by field name and type. The server probably sends price_max as a string, possibly sometimes empty. Turning the field into an int would risk a parse failure in gson.fromJson for the whole response, which is far worse than today. It would also change getPrice_max and setPrice_max, which other code may rely on. So the stored text stays, and the new behaviour is only read-only helpers layered on top.

The parsing itself is a small private static method on MyCustomerBean, called parseAmount. It has to live on the outer class because DataEntity is a non-static inner class, and inner classes in the Java versions this Android code targets cannot declare static methods. An inner instance can still call a private static method of its enclosing class directly, so DataEntity uses it without qualification. The method trims the text. It returns null for null or blank input, uses Integer.valueOf for the rest, and turns a NumberFormatException into null. Returning Integer rather than int is deliberate. The file already points out that int fields cannot tell "unset" from a real zero, and I do not want to repeat that trap for a value that is genuinely optional.

On DataEntity I add getPriceValue and getPrice_maxValue. They pass price and price_max through parseAmount. I also add hasPrice_max, which says whether a usable upper bound exists. The names follow the file's existing underscore style for price_max, so they sit next to getPrice_max and setPrice_max naturally. Gson ignores methods, so none of this affects deserialisation or the shape of the data.

The range check is isPriceInRange(int value). It returns false when the value is below price_min. If price_max parses, both ends count as inclusive. If price_max is missing or unreadable, the range has no upper bound. I chose the open upper bound over returning false because a customer who gave only a minimum budget should not be excluded from every match. Since price_min is an int, an unset minimum reads 0, and any non-negative value passes the lower bound. The javadoc states this so nobody assumes an unset minimum rejects everything.

Here is an example. Take price_min 80 and price_max "150". Today a caller gets the int 80 and the string "150" and must parse the latter. With the helpers, getPrice_maxValue returns 150, hasPrice_max is true, and isPriceInRange(120) is true. isPriceInRange(150) is also true because the upper end is inclusive, while isPriceInRange(60) is false. Now take price_max as " 150 " with spaces: trimming makes it read 150 as well. If price_max is "" or null, a hand-written Integer.parseInt throws today. getPrice_maxValue returns null instead, hasPrice_max is false, and isPriceInRange(100000) is true because nothing caps the range.

There are edge cases worth naming. Decimal text such as "150.5" is not a whole number, so it parses to null and is treated as no upper bound. Values beyond the int range also come back null. If the server sends an inverted range, say price_min 200 and price_max "100", then no value satisfies both conditions and isPriceInRange is simply false. That is honest, and I prefer it to silently swapping the bounds. The response-level status stays a String. The caller's status.equals("100000") check and its use of getData and getMsg compile and behave exactly as before, because the outer getters are untouched.

Several comments become false or incomplete and need mending. The header sentence that says nothing converts values has to say that the plain getters and setters still do not, while a few read-only helpers read the price text as numbers. The comment on the price field must stop telling readers to parse the strings themselves and point at the helpers instead. The note on setPrice_min should say the price_max text is stored as given and parsed only on reading. The javadoc on getPrice_max, which says it is not a number unlike getPrice_min, should point to the numeric variant.

I considered a matching helper for the reward fields. reward_min and reward_max are already ints, and reward_price and reward are strings with no stated relation to them, so any range logic there would be guesswork. I also considered a success check on the response status. That is a separate concern, and it is a stock helper rather than part of this bean's price data. Keeping the change to the price range keeps it one coherent feature.

A test should pin down several cases. parseAmount should give null for null, "", and "   ", and should give 150 for "150" and " 150 ". "150.5" and an out-of-range number should yield null. isPriceInRange should include both endpoints when price_max parses and exclude a value below price_min. It should accept any value at or above price_min when price_max is missing. With price_min unset, it should treat the lower bound as 0. Finally, a test should deserialise a sample response through Gson and check that getPrice_max still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with status, msg, code and extra strings, an error flag and a list of
  * DataEntity records, each describing a client, a house and reward fields, with nested status,
- * detail and review objects. Every member is a plain field with a getter and setter; nothing
- * validates, converts or copies values, so what a caller sets is exactly what it reads back. Unset
+ * detail and review objects. Every member is a plain field with a getter and setter; these
+ * neither validate, convert nor copy values, so what a caller sets is exactly what it reads back.
+ * A few read-only helpers on DataEntity additionally read the text price fields as numbers. Unset
  * references stay null, unset ints 0 and unset booleans false.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.bean;
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Parses a text amount as sent for the price fields of DataEntity. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance is tied to an enclosing MyCustomerBean, so direct
      * creation needs outer.new DataEntity(), and any reflective builder must supply that outer
      * instance.
@@ -103,8 +123,8 @@
         private String house_id;
         private String address;
         /**
-         * price is text, price_min an int and price_max text again, so a range check must parse
-         * the strings first.
+         * price is text, price_min an int and price_max text again; getPriceValue and
+         * getPrice_maxValue read the text ones as numbers, and isPriceInRange does the range check.
          */
         private String price;
         private String house_type;
@@ -195,7 +215,8 @@
 
         private String created_at;
         /**
-         * price_min is set as an int while setPrice_max takes a String.
+         * price_min is set as an int while setPrice_max takes a String; that text is stored as
+         * given and parsed only when read through getPrice_maxValue.
          */
         public void setPrice_min(int price_min) {
             this.price_min = price_min;
@@ -369,6 +390,13 @@
             return price;
         }
 
+        /**
+         * Reads price as a whole number, or null when it is unset, blank or not numeric.
+         */
+        public Integer getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getProperty() {
             return property;
         }
@@ -438,10 +466,38 @@
         }
 
         /**
-         * Returns the string as stored, possibly null; unlike getPrice_min it is not a number.
+         * Returns the string as stored, possibly null; unlike getPrice_min it is not a number,
+         * getPrice_maxValue gives the parsed value.
          */
         public String getPrice_max() {
             return price_max;
+        }
+
+        /**
+         * Reads price_max as a whole number. Returns null when price_max is unset, blank or not
+         * numeric, so a missing upper bound is not mistaken for 0.
+         */
+        public Integer getPrice_maxValue() {
+            return parseAmount(price_max);
+        }
+
+        /**
+         * True when price_max holds a whole number, that is when the range has an upper bound.
+         */
+        public boolean hasPrice_max() {
+            return getPrice_maxValue() != null;
+        }
+
+        /**
+         * Checks whether value lies between price_min and price_max, both ends included. Without
+         * a readable price_max the range has no upper bound; an unset price_min reads 0.
+         */
+        public boolean isPriceInRange(int value) {
+            if (value < price_min) {
+                return false;
+            }
+            Integer max = getPrice_maxValue();
+            return max == null || value <= max;
         }
 
         public StatusEntity getStatus() {
